The video genre form lays out every available genre as one long run of chips, four to a row, with no way to narrow it. With a large genre list, finding one entry means scrolling and reading every chip. Users should be able to type part of a name and see only the genres that match, ignoring case and stray spaces. Selected genres that are out of view must not be forgotten, so the form should say how many there are. Short lists of twelve or fewer should look as they do today, and existing callers must keep working.

The genre section of this form is a direct projection of the state object. The grid asks for `uiState.genre.size` items, keys each one by `uiState.genre[it].id`, and draws a chip for every entry. Nothing sits between the full list and what the user sees, so the cost of finding a genre grows with the list. The grid has four columns, so twenty genres make five rows and sixty make fifteen, all of which must be read to find one name.

What is missing is a way to say which genres I care about right now. That is a matter of viewing, not of editing: it changes neither the type nor the genres being saved. This distinction decides where the new state lives. The header comment says the screen is driven entirely by `UpdateVideoGenreUiState` and never changes state itself, and I want to keep the spirit of that rule for anything that ends up in a save.

One option is to add the filter text to the state object and a new callback to the screen's parameters. That follows the existing pattern strictly, but it forces every caller to change for something no caller needs to know about, and it means touching the state class as well. Holding the text locally leaves the signature of `UpdateVideoGenreScreen` alone. The screen already remembers its own `SnackbarHostState`, so a small piece of local interface state is not foreign here.

I use `rememberSaveable` and not plain `remember` for the text. The filter is something the user typed, and losing it on a rotation would be irritating while they are halfway through picking genres. A string saves without any custom saver. The state sits at the top of the screen function and not inside the grid item, because a lazy item can be disposed once it scrolls away, and the text has to outlive that.

For the matching I take the trimmed text and test whether a genre's name contains it, ignoring case. Containment beats a prefix match because users often remember the distinctive word and not the first one, and for Chinese names a single character from the middle is a natural query. Trimming matters because phone keyboards readily append a space after a suggested word, and a trailing space would otherwise make a perfectly good query match nothing.

Suppose there are twenty genres, among them "Science Fiction" and "History", and the user types " fic ". Under the present lines there is nowhere to type it, and the grid holds twenty genre chips. Under the new lines the text becomes "fic", "Science Fiction" contains it when case is ignored, and "History" does not. Only the matching genres become grid items, in the order in which they occur in the list, since `partition` preserves order.

Filtering brings a hazard that the full list does not have. Selection is membership in `currentGenre`, so a genre can be selected while its chip is filtered out. If "History" is selected in the example above, the user sees no trace of it and may save believing only the visible chips count. I considered keeping selected chips always visible, but then the results mix matches with non-matches, and a chip would vanish the moment it is deselected. A count under the field is calmer: here it reads "已选 1 项未显示".

That count comes from the other half of the same `partition`, so the visible and hidden lists cannot disagree about what matches. I count only hidden genres that are in `currentGenre`, not every hidden genre, because unselected ones carry no risk. When nothing selected is hidden, the supporting text is absent altogether and the field stays compact.

A filter over a handful of chips is clutter, so the field is offered only when there are more than twelve genres, which is three full rows. With exactly twelve, `uiState.genre.size > GENRE_FILTER_THRESHOLD` is false and the section holds the same chips as now; with thirteen the field appears. The list is probably empty until loading finishes, and in that case no field flashes up over an empty section.

The threshold raises a subtle case: the list could shrink after the user has typed something. The field would vanish while the text still narrowed the chips, leaving no visible way to undo it. So the text is applied only while the field is on offer; otherwise `filterText` is empty. An empty string is contained in every name, so the visible list is then simply the full list, and I need no separate unfiltered path.

A query that matches nothing would leave a blank area between the field and the bottom spacer, which looks like a failed load. I add a short full-width message for that case. It appears only when the text is non-empty and no genre is visible, so it never shows up for a genre list that is empty in its own right. The field also gets a clear button whenever it holds any text, including only spaces, so returning to the full list takes one tap.

In the grid, the field and the message each get their own string key and span all four columns, as the bottom spacer does. The stable key matters for the field in particular: the items after it change with every keystroke, and the field must stay the same item to keep focus. The genre items now index the visible list in the key, the count and the chip itself. All three have to move together, since a key taken from the full list against a position in the narrowed one would name the wrong genre. I write the new wording inline in Chinese, since new string resources would mean reaching beyond this screen.

I do not wrap the partition in `remember`. It is a linear pass over a list that is small by nature, and a cached result keyed on the list could go stale if a caller ever mutated the list in place. Recomputing keeps the chips tied to the current state object, which is the property the header comment promises. That comment needs mending too, because the screen is no longer driven entirely by the state object. It should say that the filter text is kept locally and reaches no callback.

A Compose test should pin the boundary first: twelve genres give no field, thirteen give one. It should then type a padded, differently cased fragment and check that only the matching chips remain, that a selected non-matching genre is reported with a count of one, and that clearing brings every chip back. A further case should enter text that matches nothing and expect the message, and one more should shrink the list to twelve with text still entered and expect all twelve chips. What I would check by hand is the soft keyboard on a small screen, since the field sits below the type section and results could end up partly covered.

@@ -1,11 +1,12 @@
 /*
- * Renders a full-screen form for changing a video's type and genres. It is driven entirely by
- * UpdateVideoGenreUiState and only reports user actions through callbacks, never changing state
- * itself. The top bar's close and save actions map to onNavigationClick and onSubmit. Below it, a
- * four-column grid shows type chips, where the one equal to currentType is selected, followed by
- * genre chips, where every member of currentGenre is selected. Loading, snackbar and success all
- * come from the same state object, so the caller must update it after each callback for the screen
- * to change.
+ * Renders a full-screen form for changing a video's type and genres. What is selected is driven
+ * entirely by UpdateVideoGenreUiState, and changes to it are only reported through callbacks, never
+ * applied here. The only user input kept in the screen itself is the text that narrows a long genre
+ * list; it affects which chips are shown and reaches no callback. The top bar's close and save
+ * actions map to onNavigationClick and onSubmit. Below it, a four-column grid shows type chips,
+ * where the one equal to currentType is selected, followed by genre chips, where every member of
+ * currentGenre is selected. Loading, snackbar and success all come from the same state object, so
+ * the caller must update it after each callback for any of these to change.
  */
 package com.tornevia.android.bookbox.updatevideogenre
 
@@ -19,13 +20,19 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,9 @@
 import com.tornevia.android.bookbox.common.domain.model.Genre
 import com.tornevia.android.bookbox.common.ui.SnackbarEffect
 import com.tornevia.android.bookbox.common.ui.TextCenterFilterChip
+
+// Up to this many genres fit in three rows of the grid, which is short enough to need no filter.
+private const val GENRE_FILTER_THRESHOLD = 12
 
 @Composable
 fun UpdateVideoGenreScreen(
@@ -53,6 +63,17 @@
     // SnackbarEffect forwards to onDismissSnackbar.
     val snackbarState = remember { SnackbarHostState() }
     SnackbarEffect(snackbarState, uiState.snackbarState) { onDismissSnackbar() }
+
+    // The text is applied only while the filter field is on offer, so a list that shrinks to the
+    // threshold is never left narrowed with no way to undo it.
+    var genreFilter by rememberSaveable { mutableStateOf("") }
+    val showGenreFilter = uiState.genre.size > GENRE_FILTER_THRESHOLD
+    val filterText = if (showGenreFilter) genreFilter.trim() else ""
+    // Every name contains the empty string, so without a filter all genres are visible.
+    val (visibleGenres, hiddenGenres) = uiState.genre.partition {
+        it.name.contains(filterText, ignoreCase = true)
+    }
+    val hiddenSelectedCount = hiddenGenres.count { uiState.currentGenre.contains(it) }
 
     // The loading dialog is composed alongside the Scaffold, not in place of it, and leaves as
     // soon as actionLoading turns false.
@@ -129,15 +150,40 @@
                     style = MaterialTheme.typography.titleSmall
                 )
             }
+            if (showGenreFilter) {
+                // The fixed key keeps this the same item, and so keeps its focus, while the genre
+                // chips after it change with every keystroke.
+                item(
+                    key = "genre_filter",
+                    span = { GridItemSpan(4) }
+                ) {
+                    GenreFilterField(
+                        value = genreFilter,
+                        hiddenSelectedCount = hiddenSelectedCount,
+                        onValueChange = { genreFilter = it }
+                    )
+                }
+            }
+            if (filterText.isNotEmpty() && visibleGenres.isEmpty()) {
+                item(
+                    key = "genre_empty",
+                    span = { GridItemSpan(4) }
+                ) {
+                    Text(
+                        text = "没有匹配的分类",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
             // Genre
             items(
-                key = { uiState.genre[it].id },
-                count = uiState.genre.size,
+                key = { visibleGenres[it].id },
+                count = visibleGenres.size,
             ) {
                 // Genre ids serve as keys and must be unique. Because selection is membership in
                 // currentGenre, it relies on Genre's equality, and any number of chips can be
                 // selected at once.
-                val genre = uiState.genre[it]
+                val genre = visibleGenres[it]
                 TextCenterFilterChip(
                     modifier = Modifier.padding(vertical = 4.dp),
                     selected = uiState.currentGenre.contains(genre),
@@ -156,3 +202,30 @@
         }
     }
 }
+
+// Input for narrowing the genre chips. Selected genres that the filter hides are still part of the
+// selection, so their number is shown below the field whenever there are any.
+@Composable
+private fun GenreFilterField(
+    value : String,
+    hiddenSelectedCount : Int,
+    onValueChange : (String) -> Unit
+){
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.padding(vertical = 4.dp),
+        placeholder = { Text(text = "搜索分类") },
+        trailingIcon = if (value.isNotEmpty()) {
+            {
+                TextButton(onClick = { onValueChange("") }) {
+                    Text(text = "清除")
+                }
+            }
+        } else null,
+        supportingText = if (hiddenSelectedCount > 0) {
+            { Text(text = "已选 $hiddenSelectedCount 项未显示") }
+        } else null,
+        singleLine = true
+    )
+}
